When a page is recreated, the base MVP activity copies the saved-state bundle into the activity's own launch intent before the presenter validates it. From then on, `getIntent()` carries the saved keys, and they overwrite any launch extras with the same name. Pages that need the original launch extras after a restore should be able to opt out of this. The presenter should still see the restored values, and existing pages should behave exactly as they do now.

Today `prepare` obtains the presenter, returns true if there is none, and otherwise calls `presenter.checkIntent`. On a fresh start it passes `getIntent()` unchanged. After a restore it passes `getIntent().putExtras(savedInstanceState)`. `putExtras` mutates the intent it is called on and returns that same object, so the activity's own intent is changed for the rest of its life. The existing comment already says this: the saved keys stay in `getIntent()` and replace launch extras that share a key. A page that reads `getIntent()` later, for example to build a result or re-derive its arguments, gets restored values where it expects the launch values. It probably also gets whatever bookkeeping keys the saved bundle holds. Nothing in the class lets a page avoid this.

Take an example. The page is launched with extra "id" = 5, and the saved bundle holds "id" = 7. Under the present lines, `checkIntent` sees 7 and `getIntent().getIntExtra("id", 0)` returns 7 from then on. With the new opt-in, `checkIntent` still sees 7, which is the point of merging, but `getIntent()` still answers 5. On a fresh start both behave the same, because `savedInstanceState` is null and `getIntent()` goes straight to the presenter.

The class already works by exposing small overridable hooks with harmless defaults, such as `getLayoutId`, `initTitle` and `initData5`. So I add one more: `keepLaunchIntentOnRestore`, returning false. When it is true, the restore path builds `new Intent(getIntent())` and merges the saved bundle into that copy instead. The copy constructor duplicates the extras, so `putExtras` on the copy leaves the activity's intent alone.

I rejected two alternatives. Flipping the default would silently change every existing page, and some presenters probably rely on `getIntent()` holding restored values. Dropping the merge entirely would break presenters that validate restored state through `checkIntent`. Which side wins on a shared key does not change: the saved bundle still overrides launch extras in what the presenter sees. The only difference is which intent object receives them.

For the structure, I split the ternary into an early return for the null case and a single restore call, because the two-level ternary would become hard to read. This needs an `android.content.Intent` import. Subclasses that override `prepare` themselves, as `CircleActivity` does by returning true, are unaffected. The comment above the restore call has to be rewritten so it describes both behaviours.

A test should recreate a page whose hook returns true. It should check that `getIntent()` keeps the launch value while the presenter receives the saved value. A second test should confirm that with the default, `getIntent()` still ends up holding the saved value as before.

@@ -8,6 +8,7 @@
  */
 package com.calvodor.module_base.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,12 +28,24 @@
         // A page without a presenter returns true here. Otherwise the boolean from checkIntent is
         // what checkData hands back to the base activity.
         if (presenter == null) { return true; }
-        // After a restore, Intent.putExtras copies the saved bundle into the activity's own
-        // intent. Those keys then stay in getIntent() and replace any launch extras that share a
-        // key.
-        return savedInstanceState != null ?
-                presenter.checkIntent(getIntent().putExtras(savedInstanceState)) :
-                presenter.checkIntent(getIntent());
+        if (savedInstanceState == null) {
+            return presenter.checkIntent(getIntent());
+        }
+        // After a restore, Intent.putExtras copies the saved bundle into the intent the presenter
+        // checks, replacing any launch extras that share a key. By default that is the activity's
+        // own intent, so those keys then stay in getIntent(); a page that keeps its launch intent
+        // has the bundle merged into a copy instead.
+        Intent intent = keepLaunchIntentOnRestore() ? new Intent(getIntent()) : getIntent();
+        return presenter.checkIntent(intent.putExtras(savedInstanceState));
+    }
+
+    /**
+     * Whether getIntent() keeps its launch extras after a restore. The presenter sees the saved
+     * bundle merged over the launch extras either way; when this returns true the merge happens
+     * on a copy and the activity's own intent is left untouched.
+     */
+    protected boolean keepLaunchIntentOnRestore() {
+        return false;
     }
 
     @CallSuper
